The job share listener repeats itself. The check that an outside activity can handle an address before it is opened is spelled out separately for Facebook, Messenger and LINE, and the Facebook and Messenger branches each assemble the shared link content on their own. Anyone who changes how a link is opened or attached has to find every copy, and a missed one makes the share targets drift apart. Each of these rules should be stated once. Sharing must behave exactly as it does today for every target, including the store fallbacks and the silent no-op.

The listener picks a branch by share type, and three of those branches end in the same four lines. Each creates an ACTION_VIEW intent from a parsed address, asks the activity's package manager whether anything resolves it, and starts it only if something does. The only thing that differs is the address: the Facebook store page, the Messenger store page, or the line scheme with the dynamic link appended.

There is a second, smaller repetition. Both SDK dialogs receive a ShareLinkContent whose content URL is the parsed dynamic link. The Facebook branch also sets a hashtag made from the app name, while the Messenger branch sets none. The shared part is therefore the builder with its URL, and the hashtag is a genuine difference that should stay in the Facebook branch, where a reader expects it.

For the intents I want a private extension on Fragment that takes the address as a string. The code in the branches already leans on the fragment for requireActivity and startActivity, so an extension keeps those calls resolving to the same object and needs no extra parameter. It does mean the fragment must be attached when it runs, which is already the case for the present lines because they call requireActivity too. I will say so in its comment.

For the content I prefer a function returning the ShareLinkContent.Builder over one that returns finished content. With finished content, the hashtag would have to come in as an optional argument, and the Messenger call would then be silent about a choice it makes. With the builder, Facebook chains setShareHashtag and build, Messenger only calls build, and the difference between the two can be read at the call.

I considered going further and folding the two dialogs into one routine, since both follow the pattern of canShow, then show, else store page. ShareDialog and MessageDialog offer those as static calls on separate classes, so merging them would mean passing the calls in as lambdas, which costs more reading than it saves. I also leave the two store addresses written out whole. They are plain constants at the point of use, and cutting them into a prefix and a package name would gain little.

Take LINE with a dynamic link of abc. Today the branch parses line://msg/text/?abc, and starts the intent if an activity resolves it; afterwards the same string goes to the helper, which parses it, does the same check and starts the same intent. With no handler, both versions do nothing. Take Messenger when its dialog cannot show: today the store page for com.facebook.orca is opened if it resolves, and the helper receives that very address and applies the same condition. When the dialog can show, the content carries abc as its URL and no hashtag, before and after.

The order of work inside a branch matters a little, because a detached fragment throws. In the fallbacks the intent is still created first and requireActivity is still called in the condition, so the failure arises at the same step. In the Facebook branch the content, including the getString call for the hashtag, is still complete before ShareDialog.show is entered. Both helpers can be private to the file, so nothing new becomes available to other code and the signature that callers rely on is untouched. No import changes either, since Intent, Uri and ShareLinkContent are all still needed.

A test worth having would fix the outcome per target, using a fragment whose package manager can be controlled. For LINE and for each dialog that cannot show, it should check that exactly one view intent with the expected address starts when a handler exists, and that none starts when there is no handler. For the dialogs it should check that both contents carry the dynamic link and that only the Facebook one has the hashtag, since that is the detail a careless merge of the two would lose.

@@ -39,33 +39,22 @@
                     SelectShareView.ShareType.Facebook -> {
                         // The hashtag is the app name with a leading hash sign.
                         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                            ShareDialog
-                                .show(this@obtainJobShareListener, ShareLinkContent
-                                    .Builder()
-                                    .setContentUrl(Uri.parse(dynamicLink))
-                                    .setShareHashtag(ShareHashtag.Builder().setHashtag("#${getString(R.string.app_name)}").build())
-                                    .build())
+                            val content = jobLinkContentBuilder(dynamicLink)
+                                .setShareHashtag(ShareHashtag.Builder().setHashtag("#${getString(R.string.app_name)}").build())
+                                .build()
+                            ShareDialog.show(this@obtainJobShareListener, content)
                         } else {
                             // Falls back to the store listing of the Facebook app when its share
                             // dialog cannot show.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"))
-                            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            viewIfResolvable("https://play.google.com/store/apps/details?id=com.facebook.katana")
                         }
                     }
                     SelectShareView.ShareType.Messenger -> {
                         if (MessageDialog.canShow(ShareLinkContent::class.java)) {
-                            MessageDialog.show(this@obtainJobShareListener, ShareLinkContent
-                                .Builder()
-                                .setContentUrl(Uri.parse(dynamicLink))
-                                .build())
+                            MessageDialog.show(this@obtainJobShareListener, jobLinkContentBuilder(dynamicLink).build())
                         } else {
                             // Same fallback as Facebook, pointing at the Messenger app's listing.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"))
-                            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            viewIfResolvable("https://play.google.com/store/apps/details?id=com.facebook.orca")
                         }
                     }
 
@@ -73,10 +62,7 @@
                     SelectShareView.ShareType.LINE -> {
                         // LINE has no fallback: with no handler for the line scheme, the tap does
                         // nothing.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/?${dynamicLink}"))
-                        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                            startActivity(intent)
-                        }
+                        viewIfResolvable("line://msg/text/?${dynamicLink}")
                     }
 
                     SelectShareView.ShareType.CopyLink -> {
@@ -92,3 +78,20 @@
         }
     }
 }
+
+/** Starts link content that points at the job's dynamic link; callers add what else they need. */
+private fun jobLinkContentBuilder(dynamicLink: String): ShareLinkContent.Builder {
+    return ShareLinkContent.Builder()
+        .setContentUrl(Uri.parse(dynamicLink))
+}
+
+/**
+ * Opens the url in an external activity, or does nothing when no activity resolves it. The
+ * fragment must be attached.
+ */
+private fun Fragment.viewIfResolvable(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        startActivity(intent)
+    }
+}
